The goal details tab shows the goal only as it was when its view was built. If the goal is marked complete or its text changes while the tab is open, the bullet and the text stay out of date until the view is created again, and even then the old model comes back if the fragment still carries it. Let the owner of a BodyCompositionDetailsTabFragment hand it a newer model through `updateGoalDetails`. A tab on screen should show it at once, a tab without a view should show it when its view appears, and later re-creation should keep it. Existing construction must keep working.

Right now the model enters this fragment once. The constructor stores it in the field and in the arguments under goalDetailsInfo, and onViewCreated reads it back from the arguments and fills the views straight away. That is the only moment at which the texts and the bullet are set, so nothing that happens to the goal afterwards reaches the screen. For a tab whose bullet says whether the goal is complete, that is an awkward gap, because completion is exactly the thing that changes while someone is using the app.

An owner has two ways round it today, and neither is good. BodyCompositionMyProgressTabLayoutAdapter returns a new fragment built from its details model, so it could replace the whole fragment, which rebuilds a view to change an icon. Or it could change the fields of the model it already passed in, but the views are not told, and a fragment re-created from saved state probably holds its own deserialised copy by then. A method on the fragment that accepts the new model is the direct answer, and it leaves the constructor and its callers alone.

The method has to do two jobs. It must replace the model in the arguments, because onViewCreated deliberately prefers them to the field; setting only the field would be undone the next time a view is created. It must also refill the views if there are any. I move the filling code into a private showGoalDetails that takes the root view, so the first display and every later one run the same lines and cannot drift apart. The key is now needed in three places, so it becomes a constant with the same value, goalDetailsInfo, and arguments already saved under it remain readable.

For the arguments I put the new model into the existing bundle instead of calling setArguments again. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a goal refresh may well arrive at such a time. Changing the bundle in place has no such restriction. An update that lands after the state has been saved may miss that particular snapshot, but it is there for any view built by the living fragment and for the next save.

Take a goal whose toShowGoalCompleteIcon is false. The tab opens with goal_summary_point_drawable. The user completes the goal and the owner has a model where the flag is true. Under the present lines the bullet stays as it is, since the branch ran once with false. With the change, updateGoalDetails stores the new model, finds the view and runs the branch again with true, so the bullet becomes goal_summary_point_drawable_filled. Going back to false works as well, because both branches set an image explicitly.

The other case is a tab that has no view yet, or whose view has been destroyed. getView then returns null, so the method only stores the model, and onViewCreated picks it up from the arguments when a view appears. The method relies on the arguments being present, which the constructor with a model ensures and which onViewCreated already requires. It touches views, so it belongs on the main thread, and I say so in its comment. An owner that builds fragments from its own model should keep that model current too, otherwise a brand new fragment would start from the old one; that lies with the owner.

A test should open the fragment with an incomplete goal, update it with a completed one carrying different texts, and check both texts and the bullet. A second should update before the view exists and expect the newer model on first display. A third should update, recreate the fragment through the system and check that the newer model is still shown. Constructing it and never updating should give the same display as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one goal's details in a tab: the goal text, its header, and a bullet icon that is filled
  * when the goal is marked complete. The model travels in the fragment arguments as a Serializable
- * under goalDetailsInfo and is read back from there in onViewCreated.
+ * under goalDetailsInfo and is read back from there in onViewCreated. When the goal changes later,
+ * updateGoalDetails replaces the model in the arguments and refreshes the views if they exist.
  */
 package com.selritra.platform.android.ui.goal;
 
@@ -20,6 +21,9 @@
 import com.selritra.platform.android.R;
 
 public class BodyCompositionDetailsTabFragment extends Fragment {
+    // Key of the model in the fragment arguments; saved state relies on its value.
+    private static final String ARG_GOAL_DETAILS_INFO = "goalDetailsInfo";
+
     private GoalDetailsInfoModel goalDetailsInfo;
 
     // Used by the system when it re-creates the fragment; the model comes back from the arguments.
@@ -32,7 +36,7 @@
         // no-argument constructor and only the arguments survive.
         this.goalDetailsInfo = goalDetailsInfo;
         Bundle args = new Bundle();
-        args.putSerializable("goalDetailsInfo", goalDetailsInfo);
+        args.putSerializable(ARG_GOAL_DETAILS_INFO, goalDetailsInfo);
         setArguments(args);
     }
 
@@ -48,8 +52,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Read from the arguments rather than the field, so a re-created fragment gets the model
         // too; the arguments must hold it before the view is created.
-        goalDetailsInfo = (GoalDetailsInfoModel) getArguments().getSerializable("goalDetailsInfo");
+        goalDetailsInfo = (GoalDetailsInfoModel) getArguments().getSerializable(ARG_GOAL_DETAILS_INFO);
+        showGoalDetails(view);
+    }
 
+    // Fills the views from the current model, on first display and after every update.
+    private void showGoalDetails(View view) {
         TextView textView = view.findViewById(R.id.you_will_value);
         textView.setText(goalDetailsInfo.goalDetails);
 
@@ -63,4 +71,19 @@
             globalListItemImageView.setImageResource(R.drawable.goal_summary_point_drawable);
         }
     }
+
+    // Replaces the goal shown in this tab, for example once it has been marked complete. Must be
+    // called on the main thread. Without a view the model is only stored, and onViewCreated
+    // shows it later.
+    public void updateGoalDetails(@NonNull GoalDetailsInfoModel goalDetailsInfo) {
+        this.goalDetailsInfo = goalDetailsInfo;
+        // The existing bundle is changed in place, since setArguments throws once the state of an
+        // added fragment has been saved.
+        getArguments().putSerializable(ARG_GOAL_DETAILS_INFO, goalDetailsInfo);
+
+        View view = getView();
+        if (view != null) {
+            showGoalDetails(view);
+        }
+    }
 }
